The tablet settings tests look at the breaking-news switch only while its first pane is still open. Nothing checks what a user sees after going to another header and coming back, so a switch that forgets a successful registration, or shows on after a failed one, would go unnoticed. Cover both returns: off after a failed token attempt, on after a registration. Also check that a failed attempt sends no registration request to the server. All existing checks must remain, and the header-tapping steps should not be repeated in every test.

The breaking-news test opens header 1, finds the `SwitchCompat` once and keeps that reference in `switch`. The assertions around it, such as `assertFalse(switch.isChecked)` after the failed attempt, read that one view. They show that the view reacts correctly to a tap, but not that the pane shows the same state when it is built again. A user who registers, looks at another header and returns sees a switch restored from whatever was kept, and that restore after a tap is the untested part.

The two outcomes deserve separate cases because they can break independently. The comment in the present test says that a stored "Y" without a registered token is shown off. If the pane read only the stored setting, a return after a failure could show on. If the token were not kept after a registration, a return could show off although the server has the device. A single check at the end of the existing test would catch only the second fault.

The failure part has a smaller gap as well. After the message "기사 알림을 등록을 실패하였습니다." the test goes straight on to issuing `tokT`, and it does not ask whether a request has already gone out. The later count looks only for requests with `device_id=tokT`, so a registration sent without a token would not change that count. I want to assert at that point that `served.requests(Served.PUSH + "I")` is empty. Waiting for a non-empty list also proves something about a later tap only if the list was empty before it.

Both new cases tap headers several times, and the tapping is already written out twice. The loop and the breaking-news test each build a row with `headers.adapter.getView`, pass it to `performItemClick` and settle for 1000. Copying those steps for each return would bury the scenario, so I put them into a private extension on `AppCompatActivity`, `openHeader(index)`, and use it in the old tests too. In the loop, `i = 3` today passes position 3 and id `3L` to the list. With the helper, `setting.openHeader(3)` passes the same position and id and settles for the same 1000, and the assertion on `fragments[3]` follows as before.

The switch lookup needs its own small helper, `breakingNewsSwitch()`, for a reason beyond brevity. After header 2 has replaced the pane, a reference taken earlier would probably point at a detached view. Its `isChecked` would still hold the old answer, and a reopened-pane test built on it could pass without examining the new pane. Looking up `R.id.breakingnews_switch` in the activity each time avoids that trap. The existing test can keep its local `switch`, because it never leaves the pane.

For the failure case, the new test opens header 1, taps the switch with no token available, waits for it to go back off and checks the failure message. It then opens header 2 and header 1 and expects the switch to be off. The request list must still be empty at the end, which also covers a registration wrongly sent by the reopening itself. With the present assertions, a pane that came back on here would pass, since nothing opens it a second time.

For the success case, I issue `tokT` only after header 1 is open. Issuing it before the launch might let start-up code pick the token up, and then the tap would no longer be what registers it. After the tap, the test waits for a request under `Served.PUSH + "I"` and checks "기사 알림을 등록하였습니다." before it moves to another header. The message check matters for the order: the arrival of a request alone does not prove that the app has handled the answer, and leaving earlier could make the result depend on timing. After headers 2 and 1, the switch must be on and `settingBreakingNews` must still be "Y".

I considered recreating the whole activity instead of switching headers. That would also exercise the saved state of the activity and its fragment manager, which is a different question, and a failure would be harder to place. Going through header 2 uses only the replacement of panes that the header loop already relies on. Nor do I count registrations after the successful return, because whether reopening may refresh a token is a separate decision from what the switch shows.

One assumption needs checking. The failure case depends on starting without a token, while two tests now call `Served.fcmIssued("tokT")`. The `Served` rule probably resets that for each test, as the existing failure scenario already expects a clean start. If it does not, the order of the tests would matter, and the reset would belong in the rule rather than here.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. The remark about how `performItemClick` stands in for a tap moves to `openHeader`, where the call now is. No check is removed: the header loop still compares every fragment class, and the existing breaking-news test keeps its initial off check and gains the one about requests.

@@ -4,7 +4,9 @@
  * which fragment class sits in R.id.fragment_container. The first test walks the headers from last
  * to first, so every click has to change the pane. The second opens the breaking-news header and
  * checks two things: the switch stays on only once a token exists, and a registration request
- * carrying that token has reached the server.
+ * carrying that token has reached the server. The last two leave the breaking-news pane and come
+ * back to it, once after a failed attempt and once after a registration, and check that the
+ * rebuilt switch shows the outcome.
  */
 package com.pelvimex.android.settings
 
@@ -30,6 +32,18 @@
 class TabletSettingTest {
     @get:Rule val served = Served()
 
+    /** Taps the header at [index] and waits for its pane. */
+    private fun AppCompatActivity.openHeader(index: Int) {
+        val headers = findViewById<ListView>(android.R.id.list)
+        // performItemClick runs the list's item-click listener with a row view built from the
+        // adapter, as a tap on that row would.
+        headers.performItemClick(headers.adapter.getView(index, null, headers), index, index.toLong())
+        AppHost.settle(1000)
+    }
+
+    /** The switch of the breaking-news pane shown now; look it up again after reopening the pane. */
+    private fun AppCompatActivity.breakingNewsSwitch() = findViewById<SwitchCompat>(R.id.breakingnews_switch)
+
     @Test
     fun eachHeaderOpensItsFragment() {
         served.serve()
@@ -51,10 +65,7 @@
         // Reversed order matters: clicking index 0 first would leave the pane unchanged and prove
         // nothing. Going 3, 2, 1, 0 makes every click replace the fragment shown before it.
         for (i in fragments.indices.reversed()) {
-            // performItemClick runs the list's item-click listener with a row view built from the
-            // adapter, as a tap on that row would.
-            headers.performItemClick(headers.adapter.getView(i, null, headers), i, i.toLong())
-            AppHost.settle(1000)
+            setting.openHeader(i)
             assertEquals(fragments[i], pane())
         }
     }
@@ -63,11 +74,9 @@
     fun breakingNewsPaneRegistersTheTokenAndRollsBackAFailure() {
         served.serve()
         val setting = AppHost.launch(AppHost.intentFor(".view.tablet.TabletSettingActivity"), 3000) as AppCompatActivity
-        val headers = setting.findViewById<ListView>(android.R.id.list)
         // Index 1 is the breaking-news header, matching fragments[1] in the first test.
-        headers.performItemClick(headers.adapter.getView(1, null, headers), 1, 1L)
-        AppHost.settle(1000)
-        val switch = setting.findViewById<SwitchCompat>(R.id.breakingnews_switch)
+        setting.openHeader(1)
+        val switch = setting.breakingNewsSwitch()
         // stored "Y" but no token registered yet: shown off
         assertFalse(switch.isChecked)
         // no token from FCM: the shown switch goes back off
@@ -77,6 +86,8 @@
         Served.until { !switch.isChecked }
         assertFalse(switch.isChecked)
         assertEquals("기사 알림을 등록을 실패하였습니다.", progressMessage())
+        // Without a token there is nothing to register, so the server has heard nothing.
+        assertTrue(served.requests(Served.PUSH + "I").isEmpty())
 
         // From here a token request answers tokT, so the next tap has a token to register.
         Served.fcmIssued("tokT")
@@ -89,4 +100,36 @@
         // After the successful registration, the stored preference is still Y.
         assertEquals("Y", CApplication.prefs!!.settingBreakingNews)
     }
+
+    @Test
+    fun reopenedBreakingNewsPaneStaysOffAfterAFailure() {
+        served.serve()
+        val setting = AppHost.launch(AppHost.intentFor(".view.tablet.TabletSettingActivity"), 3000) as AppCompatActivity
+        setting.openHeader(1)
+        setting.breakingNewsSwitch().tap()
+        Served.until { !setting.breakingNewsSwitch().isChecked }
+        assertEquals("기사 알림을 등록을 실패하였습니다.", progressMessage())
+        // Header 2 replaces the pane, so header 1 has to build it again.
+        setting.openHeader(2)
+        setting.openHeader(1)
+        assertFalse(setting.breakingNewsSwitch().isChecked)
+        assertTrue(served.requests(Served.PUSH + "I").isEmpty())
+    }
+
+    @Test
+    fun reopenedBreakingNewsPaneStaysOnAfterARegistration() {
+        served.serve()
+        val setting = AppHost.launch(AppHost.intentFor(".view.tablet.TabletSettingActivity"), 3000) as AppCompatActivity
+        setting.openHeader(1)
+        // Issued only once the pane is open, so that the tap is what registers the token.
+        Served.fcmIssued("tokT")
+        setting.breakingNewsSwitch().tap()
+        Served.until { served.requests(Served.PUSH + "I").isNotEmpty() }
+        // The message shows that the answer has been handled before the pane is left.
+        assertEquals("기사 알림을 등록하였습니다.", progressMessage())
+        setting.openHeader(2)
+        setting.openHeader(1)
+        assertTrue(setting.breakingNewsSwitch().isChecked)
+        assertEquals("Y", CApplication.prefs!!.settingBreakingNews)
+    }
 }
